View events in the onboarding journals dialog are tied to row positions instead of to the journals and guidance content shown in those rows. When the list is refreshed while the same positions stay on screen, new content there is never counted. When content only moves to another position, it can be counted again.

An item should get one view event when it comes on screen, including through a refresh, and none for merely changing position or filling several visible rows at once. Leaving and returning to the screen, or closing the search dialog, should still count again. Otherwise the impression figures are wrong.

The visibility check works on adapter positions. It fills `currentListItems` with every index from `start` to `end`, takes a copy, removes everything in `previousListItems`, and fetches an item only for the indices that are left. A position is therefore treated as the identity of the content, which holds only as long as the data behind the adapter does not change.

The data does change. Each items emission replaces the adapter's data, and a pending scroll position may be applied straight afterwards. After that, index 2 may stand for a different publication than before, yet `previousListItems` still contains 2, so the check regards that row as already seen.

Suppose positions 0 to 4 show journals A, B, C, D and E, and all five are logged. A refresh then puts X at the top, so the same positions show X, A, B, C and D. Under the present lines the current set is {0, 1, 2, 3, 4}, the previous set is the same, the difference is empty, and X gets no event. With identities the previous set holds the keys of A to E, and the visible keys are those of X, A, B, C and D. Only X is missing from the previous set, so exactly one event goes out.

The opposite error exists too. Say positions 1 to 5 show B, C, D, E and F, and all are logged. A refresh then puts X and Y in front of A, and the pending scroll position brings 3 to 7 on screen, which are again B to F. Today the difference between {3, 4, 5, 6, 7} and {1, 2, 3, 4, 5} is {6, 7}, so E and F are logged a second time although they never left the user's view. Comparing keys gives an empty difference and no event.

I considered clearing `previousListItems` on every emission, because `onClosed` already does that. It would catch X in the first example, but it would also log A to D again on each refresh. Closing the search dialog is a deliberate fresh start, whereas an emission may change very little. Pairing each position with its item has the same flaw, since one insertion at the top shifts every pair. The comparison has to rest on the item alone.

So I need a key for each item. For a `PublicationModel` the `id` is the natural choice. For `GuidanceContent` I combine `campaign_id`, `type` and `sponsoredID`, because a campaign alone may cover more than one piece of content, and these are probably the fields that its events report. The prefixes `publication:` and `guidance:` keep the two kinds from colliding. Keys are plain strings, so the history does not hold on to model objects from an older data set, and it does not depend on how those classes implement equality.

Rows of any other kind get a null key and are left out of the map. Nothing is lost there as long as the logging branches handle only these two types. The first branch tests for `PublicationModel`; that the rest covers `GuidanceContent` and nothing more is something I still have to check against the whole method.

Collecting the visible items in a `LinkedHashMap` gives me the keys and the objects in one pass, and it keeps the order from the top of the screen to the bottom. It also means that an item filling two visible rows is logged once, where the position sets give two events. If A sits at positions 1 and 3, the present difference contains both indices, while the map contains one entry. That is a visible change in the numbers, but it is the right one when the event means that the item was seen.

The history must still be replaced on each check and not accumulated. If B scrolls off, the next check stores a set without B, and when B returns its key is missing from that set, so it counts again. That matches how positions behave today during plain scrolling. The previous keys have to be read before the field is overwritten, so I keep them in a local `loggedKeys` and store the new keys ahead of the loop.

Changing the comparison is not enough, because a check must also run after a refresh. `RecyclerView` calls `onScrolled` with zero deltas after a layout in which the range of laid-out positions changed, which probably covers the first arrival of data. When the range stays 0 to 4, as in the first example, no such call comes, and nothing else in the items observer triggers a check. The observer therefore has to request one itself.

That check cannot run directly in the observer. At that point the layout manager still reports positions from the old layout, while the adapter already holds new data, and a pending scroll has not taken effect. The dialog already has the right tool in the one-shot global layout listener, which appears twice with the same body, once in `onCreateView` and once in `onClosed`. A third copy would be hard to justify, so I move it into `logAfterNextLayout` and call that from all three places.

Several of these listeners can be pending at once, for example when data arrives before the first layout. Each removes itself before it checks, and the first to run stores the visible keys, so the second finds no difference and logs nothing. A check with `start` at -1 still leaves the history alone, so an empty first layout does no harm. If an emission causes no layout at all, the listener waits for the next one, and that later check is just as valid.

The outside of the class stays as it is. The hosting activity opens the dialog through `newInstance(this)`, and neither that call nor the `onClosed` signature is affected. `onClosed` still empties the history, so every item on screen is logged again after the search dialog closes. The `currentListItems` field has no further purpose once the work happens in a local map, and the comments that speak of positions need to speak of items.

A test should drive the list through a refresh and count the events. It should pin down that X alone is logged in the first example, that nothing is logged in the second, and that emitting an identical list logs nothing. It should also cover a journal shown in two visible rows, a journal that scrolls away and comes back, and a return from the search dialog, which must log every visible item once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists onboarding journal items from an activity-scoped view
- * model and logs an analytics view event for each row that has become visible since the previous
+ * model and logs an analytics view event for each item that has become visible since the previous
  * check. Each items emission replaces the adapter's data and applies a one-shot pending scroll
- * position. Visibility checks run after scrolls and after a layout pass, comparing visible
- * positions with previousListItems. Selection changes go to the view model and set scrollToTop,
- * which onBack hands to the static listener stored by newInstance.
+ * position. Visibility checks run after scrolls, after the first layout and after the layout that
+ * follows an items emission. They compare the keys of the visible items with previousItemKeys, so
+ * an item that only changes its position is not logged again. Selection changes go to the view
+ * model and set scrollToTop, which onBack hands to the static listener stored by newInstance.
  */
 package io.raltanor.stackademia.ui.fragments.onboarding
 
@@ -39,15 +40,10 @@
 
 class OnboardingJournalsEditFragment : DialogFragment(), OnboardingJournalsListener, OnboardingFragmentListener {
     /**
-     * Scratch set; after logSegmentEvents runs it holds only the positions that were newly visible
-     * in that check.
-     */
-    private var currentListItems: MutableSet<Int> = HashSet()
-    /**
-     * Positions visible at the last check; onClosed empties it so every row then on screen is
-     * logged again.
-     */
-    private var previousListItems: MutableSet<Int> = HashSet()
+     * Keys, as built by itemKey, of the items visible at the last check; onClosed empties it so
+     * every item then on screen is logged again.
+     */
+    private var previousItemKeys: Set<String> = HashSet()
     private lateinit var binding : FragmentOnboardingJournalsEditBinding
     /**
      * Null until updateItems sets it to true or onClosed copies the search dialog's value; passed
@@ -103,6 +99,9 @@
                 binding.recyclerView.scrollToPosition(it)
                 viewModel.scrollToPosition = null
             }
+            // New data can fill the same positions without any scroll callback, so the rows are
+            // checked again once they have been laid out.
+            logAfterNextLayout()
         })
 
         viewModel.updatePosition.observe(this, {
@@ -115,14 +114,8 @@
                 logSegmentEvents()
             }
         })
-        // Removes itself before logging, so it fires once after the first layout and logs the rows
-        // visible before any scroll.
-        binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                logSegmentEvents()
-            }
-        })
+        // Logs the items visible after the first layout, before any scroll.
+        logAfterNextLayout()
         binding.addButton.setOnClickListener {
             showFragment()
         }
@@ -161,7 +154,25 @@
      */
     override fun onClosed(scrollToTop: Boolean?) {
         this.scrollToTop = scrollToTop
-        previousListItems = HashSet()
+        previousItemKeys = HashSet()
+        logAfterNextLayout()
+    }
+
+    /**
+     * Marks that the selection changed so the listener is told to scroll to the top on close, then
+     * delegates to the view model.
+     */
+    override fun updateItems(context: Context?, position: Int, selected: Boolean) {
+        scrollToTop = true
+        viewModel.updateItems(context, position, selected)
+    }
+
+    /**
+     * Runs one visibility check after the next layout pass, when the visible positions match the
+     * adapter's data. The listener removes itself before logging, so it fires only once; if several
+     * are pending, the later ones find nothing new to log.
+     */
+    private fun logAfterNextLayout() {
         binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -171,12 +182,15 @@
     }
 
     /**
-     * Marks that the selection changed so the listener is told to scroll to the top on close, then
-     * delegates to the view model.
-     */
-    override fun updateItems(context: Context?, position: Int, selected: Boolean) {
-        scrollToTop = true
-        viewModel.updateItems(context, position, selected)
+     * Identifies an item independently of its position in the list. Returns null for rows that have
+     * no view event.
+     */
+    private fun itemKey(item: Any?): String? {
+        return when(item) {
+            is PublicationModel -> "publication:${item.id}"
+            is GuidanceContent -> "guidance:${item.campaign_id}:${item.type}:${item.sponsoredID}"
+            else -> null
+        }
     }
 
     // Logs a view event for each item that became visible since the previous check
@@ -192,25 +206,27 @@
                 start = layoutManager!!.findFirstVisibleItemPosition()
                 end = layoutManager!!.findLastVisibleItemPosition()
             }
-            // A start of -1 means no visible position, so nothing is logged and the previous set
-            // is kept.
+            // A start of -1 means no visible position, so nothing is logged and the previous keys
+            // are kept.
             if(context != null && start >= 0) {
-                currentListItems = HashSet()
-
-                // Visible range is inclusive; e.g. with rows 3..7 visible and previous {0..4}, the
-                // new rows are {5,6,7} and previous becomes {3..7}.
+                // Visible range is inclusive. The map keeps the order on screen and holds an item
+                // once, even if it fills several visible rows.
+                val visibleItems = LinkedHashMap<String, Any>()
                 for(index in start..end) {
-                    currentListItems.add(index)
+                    val item: Any? = adapter?.getItem(index)
+                    val key = itemKey(item)
+                    if(item != null && key != null) {
+                        visibleItems[key] = item
+                    }
                 }
 
-                // The copy is taken before removeAll so previousListItems keeps the full visible
-                // range, not just the difference.
-                val tmpItems = HashSet(currentListItems)
-                currentListItems.removeAll(previousListItems)
-                previousListItems = tmpItems
-                for(index in currentListItems) {
-                    val o: Any? = adapter?.getItem(index)
-                    if(o != null) {
+                // previousItemKeys takes all visible keys, not just the new ones; e.g. with A, B, C
+                // logged before and X, A, B visible now, only X is logged and C counts again when
+                // it returns.
+                val loggedKeys = previousItemKeys
+                previousItemKeys = HashSet(visibleItems.keys)
+                for((key, o) in visibleItems) {
+                    if(key !in loggedKeys) {
 
                         if(o is PublicationModel) {
                             val publication = o
